The launcher prints what the streaming screen shows (the menu items, the current title, the screen class and every visible text) only to standard output, and keeps only the PNG on disk. Once the run ends, the text side is lost in the console noise. Nothing on disk pairs it with the screenshot, and it cannot be compared between runs or between the phone and tablet layouts. The same report should also be saved as a text file next to each screenshot, with the console output left unchanged, so both artefacts can be kept and compared together.

Today `show` opens the streaming screen, runs the looper for 70 rounds and then writes a series of lines with `System.out.println`. The first line is "Menu: N items", followed by one indented line per menu item. Next come "Now playing: ...", "Screen X shows:" and then whatever `printTexts` finds while walking the decor view. After that it draws the decor view into a bitmap and compresses it to `target/screen-<name>.png`. The picture is persisted and the textual description is not. That is a real gap for a tool whose whole purpose is to show what the app displays: the text tells you which strings were actually laid out and shown, and the PNG only lets you eyeball them.

The cause is simple. Every line goes straight to `System.out` and is never collected anywhere. `printTexts` is recursive and prints as it descends, so nothing can be written to a file afterwards without gathering the lines somewhere first.

My plan is to build the report in a `StringBuilder` while keeping the printing exactly as it is. A small private helper, `say`, prints a line and appends it, with a trailing newline, to the builder. `show` routes its four kinds of lines through that helper. `printTexts` gains a `StringBuilder` parameter that it passes down its recursion and uses for the text views it reports. After the PNG has been written, the builder's contents go to `target/screen-<name>.txt` as UTF-8 bytes, using `StandardCharsets`, which needs one new import. That gives `screen-phone.txt` beside `screen-phone.png` and `screen-tablet.txt` beside `screen-tablet.png`.

I considered redirecting `System.out` into a tee stream for the duration of `show`, because that would leave the print calls untouched. I rejected it. It would also capture anything the app or the stubs print during `run`, which is noise rather than screen content, and swapping a global stream inside a Robolectric test invites trouble if something else holds a reference to it. A second option was to build the lines into a list and print them all at the end. That would change when the console output appears relative to other logging, and the helper avoids that change. Collecting alongside printing keeps the console byte-for-byte the same and keeps the file limited to exactly what the launcher itself reports.

Here is an example. Suppose the phone run ends with two menu items, "Live" and "Podcasts", a current title of "Morning Show", and a LoaderActivity-hosted screen whose only visible non-empty text view reads "Morning Show". Today the console gets six lines and the disk gets only `screen-phone.png`. With the change the console gets the same six lines: "Menu: 2 items", "  Live", "  Podcasts", "Now playing: Morning Show", "Screen <class> shows:" and "  Morning Show". `screen-phone.txt` contains those same six lines, each ending in a newline. If `getCurrentTitle()` returns null, string concatenation still yields "Now playing: null" in both places, just as the console shows today.

On edge cases, hidden views are still skipped because the `isShown()` guard at the top of `printTexts` stays first. Empty text views are still skipped by the `length() > 0` check. The text file is written after the PNG, so if the bitmap step fails (for instance because of a zero-sized decor view) no new report is written for that run, though a report left by an earlier run stays on disk. The `getText()` value is a `CharSequence`, but concatenating it with the indent gives a `String`, which is what the helper takes, so spans or styled text flatten to their plain characters just as `println` showed them.

Beyond these places nothing else needs to change. `printTexts` is private, so its new parameter breaks no caller. The class comment has to mention the new output file, because it currently lists only the PNG as what gets saved.

For checking, running either test should leave a `.txt` next to the `.png` whose lines equal what the console printed for that test. The first line should start with "Menu: ", and the item count in that line should match the number of indented item lines that follow it before "Now playing:". Running phone and tablet should give two distinct report files, and comparing them shows which texts each layout actually displays.

@@ -14,11 +14,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command's host (not a test of the default run): starts stubs/server, launches the
  * app's LoaderActivity on Robolectric, lets the main looper run until the streaming screen is up,
- * prints what it shows and saves a PNG of it to target/screen-&lt;phone|tablet&gt;.png.
+ * prints what it shows, saves a PNG of it to target/screen-&lt;phone|tablet&gt;.png and the printed
+ * report to target/screen-&lt;phone|tablet&gt;.txt next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,31 +43,43 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
         Activity screen = openStreamingScreen();
         run(70);
-        System.out.println("Menu: " + CCFMApplication.getMenuItemList().size() + " items");
+        StringBuilder report = new StringBuilder();
+        say(report, "Menu: " + CCFMApplication.getMenuItemList().size() + " items");
         for (com.cyranor.radio.businesslayer.MenuItem item : CCFMApplication.getMenuItemList()) {
-            System.out.println("  " + item.getText());
+            say(report, "  " + item.getText());
         }
         View root = screen.getWindow().getDecorView();
-        System.out.println("Now playing: " + CCFMApplication.getCurrentTitle());
-        System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:");
-        printTexts(root);
+        say(report, "Now playing: " + CCFMApplication.getCurrentTitle());
+        say(report, "Screen " + screen.getClass().getSimpleName() + " shows:");
+        printTexts(root, report);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        FileOutputStream text = new FileOutputStream("target/screen-" + name + ".txt");
+        text.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        text.close();
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints one line of the report and keeps it for the text file saved next to the screenshot.
+     */
+    private static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    private static void printTexts(View view, StringBuilder report) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            say(report, "  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
